The banner display only follows its time window when something else happens to trigger a refresh. Listeners are told to look again when the banner config is cached or click data is saved, but not when a banner's start or stop time arrives. A banner configured for later today stays hidden, and an expired one can stay on screen, until some unrelated event comes along. Send the same refresh notification when an unclicked banner's window opens or closes, for as long as the banners are cached. After the cache is cleared, no further window notification should follow.

Two places in this class tell the interface to look again: cacheBannerConfig and saveUserData, each by sending the empty UI event 262149. Both react to data arriving. Neither reacts to time passing, although the comment on getAppropriateBanner says a banner is shown only after its start time and before its stop time. The answer to that lookup therefore changes at moments when no event goes out.

MainActivity obtains its banner by calling getAppropriateBanner, probably in response to that event. If so, the screen is right only at the instant of the last notification. A banner whose window opens ten minutes after the config is cached waits for some other trigger, and one whose window closes while it is displayed stays there just as long.

Take a banner b1 with start 1000 and stop 2000, cached when the clock reads 400.250 seconds. Under the present lines cacheBannerConfig stores the list, logs and sends one event, and a lookup at that point finds nothing open. Nothing in those lines arranges anything for second 1000 or second 2000, so both pass silently.

With the new lines the same call first works out that the next change is at 1000. The wait is the smaller of 600 seconds and the cap of 600 seconds, less the 250 milliseconds already elapsed, which gives 599750 milliseconds. At 1000 the check sees that the moment has come, arms itself for 2000 and sends the event. The cap splits that second stretch, so there is a quiet check at 1600 and the closing event at 2000. After that no change remains and nothing is posted.

A second case involves clicks. Say b1 runs from 100 to 200 and b2 from 150 to 300, and b1 is clicked at 160. Today saveUserData sends its event once the click is stored, and nothing follows when b2 runs out. With the new code b1 is skipped because it is clicked, b2 has already started, so the next change is 300 and the wait is 140 seconds. The end of b1 at 200 produces no event, which is right, since a clicked banner is no longer a candidate.

I prefer to put the timing here rather than have the screen poll. This class owns the banner list and the click map, and it already decides when the event goes out, so every listener gains the behaviour without learning a new event or method. Polling from a screen would repeat the window logic elsewhere and would ask far more often than the answer changes.

For the timer I use a Handler on the main looper. It needs no thread of its own, works whichever thread first builds the singleton, and removeCallbacks makes re-arming simple. A scheduled executor would do the same job at the cost of an idle thread for the life of the process. The scan over the banners is small enough for the main thread, and a check does no preference access. The event sender is now also called from the main thread, which is probably fine but worth a quick look.

The cap on the wait is there for two reasons. Handler delays run on uptime, which stops during deep sleep, and the user can move the wall clock. A single long delay could then be badly late, while rechecking at least every ten minutes of awake time bounds the error. It also means a very large stop time, used to say that a banner never ends, is never multiplied by 1000, so it cannot overflow into a negative delay and spin. Because of the cap a check can run before anything has changed, so it compares the clock with the remembered time and sends nothing when that time is still ahead. This also covers a callback that fires a millisecond early: it simply arms again.

Order matters in the two existing methods. I arm the timer before the event is sent, not after. If a start time slips past just as click data is saved, the scan already treats that banner as open and aims at its stop time, and the event sent immediately afterwards makes listeners look again with the window open. Arming after the event would leave a small gap in which a boundary could pass unannounced.

Threading needs some care, because these methods can run on different threads. Arming happens under a lock on the handler, so two callers cannot each leave a callback pending, and the remembered time is read under the same lock. The scan calls isClicked, which takes the lock on userData, so the order is always handler first and userData second. In saveUserData the arming call sits after the synchronized block on userData has closed, which keeps that order from being reversed. The event is sent outside the handler lock.

The scan works on a copy of the banner list. clearCache empties that list in place, and iterating the live list while another thread clears it could throw a ConcurrentModificationException. I leave the public field and its type alone, since other code may touch it. The copy does assume that parseList yields a list and not null, which still has to be checked, though clearCache already calls clear on the same field without a guard.

clearCache arms the timer after emptying both collections, instead of merely removing the callback. With no banners the scan finds nothing, so the pending callback is removed and none replaces it. Because this goes through the same lock, an arming run already in progress finishes first and is then undone. A check that has already passed its comparison at that moment can still send one last event, and that is harmless because the cleared list offers nothing to show.

Some windows need thought. A stop at or before the start never opens, so it is ignored. The start second counts as already inside the window and the stop second as outside it, and the comparison in getAppropriateBanner has to agree with that. An event may also be redundant, for example when a later banner opens while an earlier one is still displayed. I accept that, since listeners just get the same answer again, and predicting the exact winner would duplicate the lookup.

A test should control the main looper and the clock. It should pin that a future banner yields one event at its start and one at its stop with none at the intermediate check, that a clicked banner yields none, that a far-off stop time does not cause rapid repeats, and that clearCache leaves no callback pending. It should also confirm that caching and saving still send their own event straight away. Nothing stored changes format, and the existing method signatures stay as they are.

@@ -5,10 +5,13 @@
  * background task that copies the click map, adds the new entry, persists it, replaces the cached
  * map, and syncs the close state through SettingLogic. The cached map is guarded by locks on
  * userData itself, and both cacheBannerConfig and saveUserData send the same UI event so listeners
- * can re-query.
+ * can re-query. The event is also sent when the window of an unclicked banner opens or closes, by
+ * a main-thread timer that is re-armed whenever the banners or the click map change.
  */
 package app.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -70,6 +73,28 @@
      */
     public final Map<String, UserDataEntity> userData = new HashMap<>();
 
+    /**
+     * 两次检查banner时间窗口之间的最长间隔，单位秒
+     */
+    private static final long MAX_WINDOW_CHECK_INTERVAL = 10 * 60;
+
+    /**
+     * 没有需要等待的开始或结束时间
+     */
+    private static final long NO_WINDOW_CHANGE = -1;
+
+    /**
+     * 等待banner开始或结束时间的定时器，同时作为windowChangeTime的锁
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable windowCheck = this::checkWindowChange;
+
+    /**
+     * 下一个banner开始或结束的时间，单位秒
+     */
+    private long windowChangeTime = NO_WINDOW_CHANGE;
+
 
     /**
      * 记录banner的点击信息
@@ -105,10 +130,70 @@
     public void clearCache() {
         banners.clear();
         userData.clear();
+        // With no banners left this only cancels the pending check.
+        scheduleWindowCheck();
+    }
+
+    /**
+     * 重新计算下一个开始或结束时间，并启动定时器
+     */
+    private void scheduleWindowCheck() {
+        synchronized (windowHandler) {
+            windowHandler.removeCallbacks(windowCheck);
+            long now = System.currentTimeMillis();
+            long curTime = now / 1000;
+            windowChangeTime = findNextWindowChange(curTime);
+            if (windowChangeTime == NO_WINDOW_CHANGE) {
+                return;
+            }
+            // Handler delays do not count deep sleep or follow clock changes, so a long wait is
+            // split into shorter ones. The cap also keeps huge stop times from overflowing.
+            long waitSeconds = Math.min(windowChangeTime - curTime, MAX_WINDOW_CHECK_INTERVAL);
+            windowHandler.postDelayed(windowCheck, waitSeconds * 1000 - now % 1000);
+        }
+    }
+
+    /**
+     * 查找未点击的banner中，当前时间之后最近的开始或结束时间
+     */
+    private long findNextWindowChange(long curTime) {
+        long next = NO_WINDOW_CHANGE;
+        // The list is copied because clearCache may empty it on another thread.
+        for (OpBannerEntity entity : new ArrayList<>(banners)) {
+            if (entity == null || isClicked(entity.getId())) {
+                continue;
+            }
+            if (entity.getStopTime() <= entity.getStartTime()) {
+                // Such a window never opens.
+                continue;
+            }
+            long change = curTime < entity.getStartTime() ? entity.getStartTime() : entity.getStopTime();
+            if (change > curTime && (next == NO_WINDOW_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 定时器回调，到达开始或结束时间时发送通知
+     */
+    private void checkWindowChange() {
+        boolean reached;
+        synchronized (windowHandler) {
+            reached = windowChangeTime != NO_WINDOW_CHANGE
+                    && System.currentTimeMillis() / 1000 >= windowChangeTime;
+        }
+        scheduleWindowCheck();
+        if (reached) {
+            LogUtil.d(TAG, "banner window opened or closed");
+            UIEvent.getInstance().sendEmpty(262149);
+        }
     }
 
     /**
      * 判断，如果当前时间超过了开始时间且小于结束时间，就显示，否则不显示
+     * 到达开始或结束时间时会再次发送通知，收到后应重新查询
      */
     @Nullable
     public OpBannerEntity getAppropriateBanner() {
@@ -153,6 +238,8 @@
             banners = OpBannerEntity.parseList(root);
         }
         LogUtil.w(TAG, "cache banner config");
+        // Armed before the event, so a boundary passing right now is covered by that event.
+        scheduleWindowCheck();
         UIEvent.getInstance().sendEmpty(262149);
     }
 
@@ -206,6 +293,8 @@
             userData.putAll(userEntities);
         }
         LogUtil.w(TAG, "save and cache user data :" + userData);
+        // Clicked banners no longer count, so the next window change may be a different one.
+        scheduleWindowCheck();
         UIEvent.getInstance().sendEmpty(262149);
     }
 
